On the local road patrol list, tapping delete removes every ticked record at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, showing how many records will go, so field records are not lost by accident.

The click handler treats its two buttons alike: upload goes to updateData(selectItem) and delete goes straight to deleteData(selectItem). For delete that is harsh, because the comment on deleteData says it removes main rows, along with any detail rows, in one batch. One stray tap with several rows ticked therefore discards all of them, and nothing between the tap and the database asks whether that was meant. These are probably records that exist only on the device, which makes the loss worse.

I put the question between the button and deleteData, in a small confirmDelete method built on the platform AlertDialog. Asking inside deleteData would mix user interaction with transaction code, and that method should keep doing exactly one thing. Writing the dialog inline in the switch would nest a listener inside a listener and make the handler hard to read. Upload stays immediate, since the request concerns only the action that destroys data.

The ids arrive as one comma-joined string, so splitting on the comma gives the count. With "a" ticked, the present code deletes a immediately; the new code asks about 1 record and deletes it only after 确定. With "a,b", both go at once today, whereas the dialog will name 2 records first. The string is captured when the dialog opens, so the count on display and the ids passed on always agree. The negative button has no listener, so 取消 just closes the dialog, and dismissing it with the back key likewise never reaches deleteData. In both cases the ticks stay as they were, because nothing here touches the selection.

A test should pin down that tapping delete alone leaves the rows in place, that cancelling also leaves them, and that confirming removes exactly the chosen ids. It should also check the number in the message for one and for two ticked rows. The screen is opened from several places through its no-argument constructor, and those callers need no change.

@@ -9,7 +9,9 @@
 package com.welberel.highway2.app.feature.cheak.enforcelaw.roadInspection.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -82,7 +84,7 @@
 						updateData(selectItem);
 						break;
 					case R.id.delete:
-						deleteData(selectItem);
+						confirmDelete(selectItem);
 						break;
 
 					default:
@@ -223,6 +225,22 @@
 		initListData();
 	}
 	/**
+	 * Shows how many records are selected and deletes them only after the user confirms.
+	 */
+	private void confirmDelete(final String ids) {
+		int count = ids.split(",").length;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要删除选中的" + count + "条数据吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteData(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Same transaction pattern as updateData: a main id that deletes nothing rolls back every
 	 * delete in the batch, while a main row with no detail rows is still removed.
 	 */
